Logout abandons everything that is left as soon as one part of it throws. By then the logged-in flag has been cleared, so calling logout again does nothing, and the instance stays half logged out with its session, stored data and push registration untouched and its listeners never told. A failure while informing the sync scheduler, logout handler or push handlers, resetting the session, clearing the repository or files, or requesting a push token should be logged without stopping the parts that follow. Registration must still never start unless stored data was cleared, but listeners should hear about the logout even then.

The logout method is a long sequence with a single safety net under most of its steps. It clears the logged-in flag, tells the sync scheduler, runs the logout handler, informs whichever push handlers exist, updates the session with null, clears the repository, deletes the file directory, and then turns to the push token, registration and listeners. Its own comment says that an exception stops the remaining steps and is logged, and that is exactly the weakness.

What makes it more than an untidy failure is the order. clearLoggedIn runs before SyncScheduler.onLogout, and logout does nothing unless the instance is marked logged in. So once a step after the flag throws, a second call to logout is turned away at the door. The app cannot finish the job by trying again, and the leftovers stay until something else happens to clean them.

Take a concrete case: pushBaseHandler is present and its onLogout throws an IllegalStateException. Under the present lines the exception goes straight to the catch at the end of the method. pushAmpHandler is not informed, updateSession is not called, clearData is not called, the directory stays and no listener hears anything. One log entry is all that comes out of it.

With the new lines the same exception is caught around that one call and logged at level 1. pushAmpHandler is informed next, the session is updated with null, the repository is cleared and the directory is deleted. Because both clearing steps finish, the sequence goes on to the token request, registration and the listeners, just as in a clean logout.

The parts are largely independent, which is why carrying on is reasonable. A sync scheduler that fails to stop its work says nothing about whether a push handler can be informed, and neither has a bearing on whether a directory can be deleted. So I give each part its own guard through a small private method, runLogoutStep, which runs the part, logs whatever it throws and reports whether it finished.

The obvious alternative is to clear the flag last, so that a failed logout can be repeated. I don't want that. A part that fails every time would then block everything behind it on every attempt, and the parts in front of it would run again each time. The comment beside trackLogout also ties the logout event to the moment the flag is cleared, so moving the flag would disturb that as well.

The other alternative is to write a try and catch around every call in place. That matches what the method already does for registration, but here it would mean eight near-identical blocks and a method that is even harder to read. A step interface whose run method may throw Throwable keeps the call sites to one line each. It does rely on lambdas, so the build has to be at Java 8 language level; it probably is, but that still has to be checked.

There is one real dependency in the sequence. The existing comment says the token request and registration run only after the repository and file directory have been cleared, and today that holds because a failed clear throws its way out of the method. If I simply carried on after every failure, I would break that rule and could start a registration on top of data that belongs to the previous user state. So the results of those two steps have to be looked at.

For example, suppose clearData throws. Today the directory is left alone and the method ends in its catch, with the listeners never told. With the new lines the failure is logged, the directory is still deleted, and then, because the repository step reported false, the listeners are notified and the method returns. No token is requested and no registration starts, which is the same as now. A throw from the file step alone ends the same way, with the repository already cleared.

I notify the listeners in that branch on purpose. From the app's point of view the user is logged out, since the flag is gone and later calls do nothing, so staying silent would leave the app's own state out of step. This is the one thing an app can notice beyond the extra cleanup: a listener may now be called after a logout in which some part failed. The signal itself is the same one, and the failure is only in the log.

The file step needs care over what counts as failure. Deletion happens only when the base path exists and is a directory, and a missing path or a plain file is left in place. That is a normal outcome and must go on counting as success, otherwise an instance that never wrote a file would stop registering after logout. runLogoutStep returns false only when something is thrown, so this comes out right without a special case.

The session and file parts take several statements each, so I put them into resetSession and deleteFileDirectory. The lookups move with them: getSessionManager and the FileManager constructor can fail just as well as the calls that follow, and leaving them outside the guard would bring the old problem back. The token request is guarded too, so a push service that throws there no longer costs the device its registration.

Some things stay under the outer catch. Clearing the flag is one, because if that throws, the flag has probably not changed and a repeat is the right remedy. The identifier handler lookup that follows the clearing is another; the comment beside it says errors in its own block are swallowed, and I see no need to restructure it. The closing log message can now appear after a logout in which, say, a push handler failed, but the failure will already have been logged at level 1 before it. The method comment has to describe all this instead of promising that everything stops.

A test should pin down the behaviour step by step. With a push handler that throws, clearData is called, the directory is gone, registration starts and the listeners are notified. With a repository that throws, the directory is still deleted, the listeners are notified once, and neither the token request nor registration happens. With a missing directory, registration goes ahead. With a token request that throws, registration still starts. And when nothing fails, the calls come in the same order as before, which is the case that matters most to every app already using this.

@@ -213,11 +213,15 @@
     }
 
     /**
-     * Does nothing unless the instance is marked logged in. Otherwise it writes the logout event,
-     * clears the flag, notifies the sync scheduler and runs the logout handler. It then informs
-     * whichever push handlers exist, updates the session with null, clears the repository and
-     * deletes the file directory. Last, it requests a push token, starts registration and notifies
-     * listeners. An exception stops the remaining steps and is logged.
+     * Does nothing unless the instance is marked logged in, so once the flag is cleared a logout
+     * cannot be repeated. Otherwise it writes the logout event, clears the flag, notifies the sync
+     * scheduler and runs the logout handler. It then informs whichever push handlers exist, updates
+     * the session with null, clears the repository and deletes the file directory. Last, it
+     * requests a push token, starts registration and notifies listeners. Each step from the sync
+     * scheduler to the token request is guarded on its own: a failure is logged and the next step
+     * still runs. If clearing the repository or the files fails, the token request and registration
+     * are skipped and the listeners are notified at once. An exception outside the guarded steps
+     * stops the rest and is logged.
      */
     public final void logout( Context context )
     {
@@ -233,34 +237,33 @@
                 // cleared after the event is written.
                 trackLogout( context );
                 DateUtils.clearLoggedIn( context, sdkInstance );
-                SyncScheduler.onLogout( context, sdkInstance );
+                runLogoutStep( () -> SyncScheduler.onLogout( context, sdkInstance ) );
                 Logger.log( sdkInstance.logger, 0, ReportsLog.LOGOUT_MESSAGE, 3 );
-                DeleteState.getLogoutHandler( sdkInstance ).handle( context, ClearReason.LOGOUT );
+                runLogoutStep( () -> DeleteState.getLogoutHandler( sdkInstance ).handle( context, ClearReason.LOGOUT ) );
                 int loadState = InAppHandlerLoader.loadState;
                 PushBaseHandler pushBaseHandler = PushManager.b;
                 // Push handlers are optional globals. A null handler is skipped rather than
                 // treated as an error.
                 if ( pushBaseHandler != null )
                 {
-                    pushBaseHandler.onLogout( context, sdkInstance );
+                    runLogoutStep( () -> pushBaseHandler.onLogout( context, sdkInstance ) );
                 }
                 PushAmpHandler pushAmpHandler = PushAmpHolder.pushAmpHandler;
                 if ( pushAmpHandler != null )
                 {
-                    pushAmpHandler.onLogout( context, sdkInstance );
+                    runLogoutStep( () -> pushAmpHandler.onLogout( context, sdkInstance ) );
                 }
                 int rttCode = RttHandlerLoader.RTT_UNAVAILABLE_CODE;
-                SessionManager sessionManager = DeleteState.getSessionManager( context, sdkInstance );
-                Logger.log( sessionManager.sdkInstance.logger, 0, new ParserLogMessage( sessionManager, 15 ), 3 );
-                sessionManager.updateSession( sessionManager.currentSession, null );
-                DeleteState.getRepository( context, sdkInstance ).clearData();
-                FileManager fileManager = new FileManager( context, sdkInstance );
-                File file = new File( (String) fileManager.basePath );
-                // Deletion happens only when the base path is an existing directory. A missing
-                // path or a plain file is left in place.
-                if ( file.exists() && file.isDirectory() )
-                {
-                    FileManager.deleteRecursively( file );
+                runLogoutStep( () -> resetSession( context ) );
+                boolean repositoryCleared = runLogoutStep( () -> DeleteState.getRepository( context, sdkInstance ).clearData() );
+                boolean filesCleared = runLogoutStep( () -> deleteFileDirectory( context ) );
+                // Registration must not start while old data is still stored, so a failed clear
+                // ends the sequence here. The listeners are told all the same, because the
+                // logged-in flag is already cleared.
+                if ( !repositoryCleared || !filesCleared )
+                {
+                    notifyListeners();
+                    return;
                 }
                 IdentifierHandler identifierHandler = DeleteState.getIdentifierHandler( context, sdkInstance );
                 SdkInstance handlerInstance = identifierHandler.sdkInstance;
@@ -280,7 +283,7 @@
                 FcmHandler fcmHandler = PushManager.c;
                 if ( fcmHandler != null )
                 {
-                    fcmHandler.registerForPushToken( context );
+                    runLogoutStep( () -> fcmHandler.registerForPushToken( context ) );
                 }
                 RegistrationHandler registrationHandler = (RegistrationHandler) DeleteState.getController( sdkInstance ).registrationHandler.getValue();
                 SdkInstance registrationInstance = registrationHandler.sdkInstance;
@@ -309,6 +312,57 @@
         catch ( Throwable th )
         {
             sdkInstance.logger.log( 1, th, new HelpState( this, 2 ) );
+        }
+    }
+
+    /**
+     * One part of the logout sequence, run through runLogoutStep.
+     */
+    private interface LogoutStep
+    {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one part of the logout sequence and logs whatever it throws, so that logout can go on
+     * with the parts that follow. Returns true only when the step finished without throwing.
+     */
+    private boolean runLogoutStep( LogoutStep step )
+    {
+        try
+        {
+            step.run();
+            return true;
+        }
+        catch ( Throwable th )
+        {
+            this.sdkInstance.logger.log( 1, th, new HelpState( this, 2 ) );
+            return false;
+        }
+    }
+
+    /**
+     * Updates the current session with null. The session manager is looked up here so that a
+     * failed lookup is handled like a failed update.
+     */
+    private void resetSession( Context context ) throws Exception
+    {
+        SessionManager sessionManager = DeleteState.getSessionManager( context, this.sdkInstance );
+        Logger.log( sessionManager.sdkInstance.logger, 0, new ParserLogMessage( sessionManager, 15 ), 3 );
+        sessionManager.updateSession( sessionManager.currentSession, null );
+    }
+
+    /**
+     * Deletes the file directory, but only when the base path is an existing directory. A missing
+     * path or a plain file is left in place and does not count as a failure.
+     */
+    private void deleteFileDirectory( Context context ) throws Exception
+    {
+        FileManager fileManager = new FileManager( context, this.sdkInstance );
+        File file = new File( (String) fileManager.basePath );
+        if ( file.exists() && file.isDirectory() )
+        {
+            FileManager.deleteRecursively( file );
         }
     }
 
